The decoder adds up MP3 and AAC sync failures for as long as it lives, and good audio never brings the count back down. A station that glitches once in a long while therefore reaches the sixth failure eventually, and from then on each further glitch asks for a forced reset, even if the audio between glitches was clean. I want a way to tell the decoder that, after a chosen number of cleanly decoded frames, earlier failures no longer count. It should work for both codecs and be off by default, so existing streams behave as they do today.

The counter behind this is errorCount. Its comment says that it counts MP3 and AAC failures together and that the process methods ask for a forced reset after the sixth. Both failure branches increment it and then test errorCount > 5. The places where a frame succeeds only move the read position on or emit the frame, and bump a local counter, framesProcessed or frameCount. Success leaves no trace on errorCount, so the number measures the age of the decoder as much as the health of the stream.

The limit itself looks reasonable for a burst. Six failures close together suggest that the connection is delivering rubbish, and a reset is a fair answer. Six failures spread over a very long session say little, yet they are treated the same way. It also does not stop at six: once the count is above 5, every later failure passes the same test, so one isolated bad frame is enough to ask for a reset each time.

One answer would be to make the limit of 5 adjustable. I don't like that, because a higher limit only postpones the same outcome on a long-running stream, and it makes the decoder slower to react to a real burst. What is missing is a way for good audio to count in the stream's favour, so I let a run of good frames clear the failures and leave the limit where it is.

I measure the run in frames and not in seconds. Both loops already know exactly when a frame has gone through, so the count costs almost nothing and gives the same result for the same bytes. A time window would depend on how quickly data arrives, and a buffer delivered late in one piece would look different from the same audio delivered steadily. The price is that a given number covers a different duration at different sample rates, which whoever picks the value has to keep in mind.

The option is a plain setter, setErrorRecoveryFrames, with a getter beside it. It starts at 0, which means failures are never forgotten. The receiver constructs the decoder with itself and a frame receiver and then feeds it through addData, so a caller that never touches the setter keeps today's counting. The value belongs to one decoder object, so code that builds a new decoder has to set it again. Negative values are stored as 0, since they have no sensible meaning of their own.

Take five failures, then 2000 good frames, then one more failure. Under the present lines errorCount is 5 after the fifth failure, the good frames leave it there, and the next failure makes it 6, which passes the test. With the option at 1000, the thousandth good frame puts errorCount back to 0, the remaining 1000 frames change nothing, and the next failure makes it 1. That takes the ordinary branch. With the option at 0 the same input still arrives at 6.

The run has to be unbroken, otherwise a steadily bad stream would be forgiven as well. With the option at 1000 and a failure after every 400 good frames, each failure sets the run back to 0, the count climbs 1, 2, 3 and so on, and the sixth failure asks for a reset exactly as it does now. That is why the two bare increments go through one helper that also restarts the run; having it in one place keeps the codecs from drifting apart. Likewise both success points call a single helper, which returns at once when there is nothing to forgive or the option is off.

Changing the option in the middle of a stream needs a defined result. The setter restarts the run, so forgiveness is always earned under the value now in force, but it leaves errorCount alone, because setting an option should not erase failures by itself. Both accessors take the decoder's lock. The monitor is re-entrant, so a call made from a callback on the decoding thread does not block itself.

There is one limit to accept. A frame counts as good when it decodes far enough to be handed on, and a chance match in damaged data could pass for one. A very small value, such as 1, would therefore let a poor stream clear its record too easily. I leave the choice to the caller and do not impose a minimum, since the right figure depends on the station.

A test should pin down the default first: with the option untouched, failures separated by long clean runs still add up to the sixth. Then, with a value N, N - 1 good frames must leave the count standing and the Nth must clear it. A failure in the middle of a run must restart it, and setting the option again must restart it too. Each of these belongs in both an MP3 and an AAC version, because the two loops call the helpers separately, and a negative argument should read back as 0.

@@ -122,9 +122,17 @@
 
 	/**
 	 * Counts MP3 and AAC sync failures together; after the sixth one, the process methods ask for
-	 * a forced reset.
+	 * a forced reset. Good frames bring it back to 0 only if errorRecoveryFrames is set.
 	 */
 	private int							errorCount = 0;
+	/**
+	 * Good frames in a row that clear errorCount; 0 means sync failures are never forgotten.
+	 */
+	private int							errorRecoveryFrames = 0;
+	/**
+	 * Good frames counted toward errorRecoveryFrames since the last sync failure.
+	 */
+	private int							framesSinceError = 0;
 
     public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
     {
@@ -152,6 +160,54 @@
 		
 		return report;
     }
+
+	/**
+	 * Sets how many frames must decode in a row, without a sync failure, before earlier failures
+	 * stop counting toward a forced reset. For example, with 1000, five failures followed by 1000
+	 * good frames leave the count at 0. The default of 0 never clears the count, and negative
+	 * values are treated as 0. Each call starts the run of good frames again.
+	 */
+	public void setErrorRecoveryFrames(int frames)
+	{
+		synchronized (lock)
+		{
+			errorRecoveryFrames = Math.max(0, frames);
+			framesSinceError = 0;
+		}
+	}
+
+	public int getErrorRecoveryFrames()
+	{
+		synchronized (lock)
+		{
+			return errorRecoveryFrames;
+		}
+	}
+
+	/**
+	 * Counts one sync failure of either codec and breaks the current run of good frames.
+	 */
+	private final void countSyncError()
+	{
+		errorCount++;
+		framesSinceError = 0;
+	}
+
+	/**
+	 * Counts one good frame of either codec and clears errorCount once the run is long enough.
+	 */
+	private final void countGoodFrame()
+	{
+		if (errorRecoveryFrames == 0 || errorCount == 0)
+			return;
+
+		framesSinceError++;
+		if (framesSinceError >= errorRecoveryFrames)
+		{
+			errorCount = 0;
+			framesSinceError = 0;
+		}
+	}
     
     /**
      * Returns the header, buffer and codec state to their initial values. readingHeader,
@@ -732,7 +788,7 @@
 					// A failed frame decode forces a new first-chunk search on the next call,
 					// which again waits for 10 KiB.
 					needsFirstChunk = true;
-					errorCount++;
+					countSyncError();
 					if (errorCount > 5)
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
@@ -765,6 +821,7 @@
 				
 				setReadPosition(getReadPosition() + aacFrame.getSize());
 				framesProcessed++;
+				countGoodFrame();
 			}
 
 			if (framesProcessed > 0 && frameReceiver != null)
@@ -867,7 +924,7 @@
 						if (frameLength > LARGEST_FRAMESIZE || frameLength <= 0 || bitsPerSlot <= 0 || sampleLength <= 0)
 						{
 							needsFirstChunk = true;
-							errorCount++;
+							countSyncError();
 							if (errorCount > 5)
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
@@ -892,6 +949,7 @@
 
 						emitMp3Frame(mp3Header, packet, frameLength);
 						frameCount++;
+						countGoodFrame();
 						
 						// Fills positions 1 to 3 with the bytes after the frame; the shift below
 						// drops position 0 and reads one more byte, so the window holds the next
